When a favourite is added, anything observing favourite changes is told which item changed, but nothing is announced when one is removed through the same manager. Only the code that asked for the removal finds out, so other screens showing the item can keep displaying it as a favourite until they reload. Please announce the item's content id on the existing change channel whenever a removal is reported as successful, including when a failed request is treated as success and when the caller passed no callback. Removals reported as errors should announce nothing, and what callers receive must not change.

The class comment already describes the imbalance. The add wrapper marks the item in FavorSyncCache and posts its content id to FavoriteChangeNotifier before forwarding the result. The delete path goes through RemoveFavoriteCallback, whose only special duty is turning a failure into success when FavoriteDbHelper still reports the item as reserved. In that wrapper, onSuccess does nothing but hand the Boolean to the callback if there is one. So a removal reaches exactly one listener, and with a null callback it reaches none. The subclasses for content types 20 and 63 both inherit this.

The wrapper is the right place to fix it. It already holds contentId, which it keeps for the isReserved lookup, so nothing new has to be passed in. It is also the only spot that knows the final verdict, because a raw failure can still end as a success there. Posting from deleteFavorite itself would be too early: the request has only been handed to checkSubscribed at that point, and an observer could be told about a removal that later fails.

Two branches end in success: the plain onSuccess and the reserved branch of onError. Putting a separate post in each would work, but a future change could easily touch one and miss the other. I would rather have one private method, reportRemoved, that posts the id and then forwards the value, with both branches calling it. The reserved branch then shrinks to that call and a return, and its nested null check disappears because the shared method does the same check.

Take content id "1001" with type 20 and a caller that supplies a callback. If the request succeeds with true, today the callback gets onSuccess(true) and no id is posted. Afterwards "1001" is posted first and the callback still gets onSuccess(true). Now let the request fail with code 500 while isReserved returns true for "1001" and 20. Today the callback gets onSuccess(true) and the error is swallowed, and afterwards the same happens with "1001" posted beforehand. If isReserved returns false, the callback gets onError with 500 and its message, both before and after, and nothing is posted.

The null callback case matters most here, since the change channel is then the only way anyone learns of the removal. The post therefore has to sit outside the null check. I also post whatever Boolean arrives in onSuccess. The posted value is only an id, not a claim about the new state, so an observer has to look the state up anyway, and a needless signal costs one extra lookup.

Because postValue delivers on the main thread and keeps only the latest pending value, several quick removals may show up as just the last id. That is a limit of the existing channel, and changing it would affect every observer, so I only note it in the comment. It is still to be checked whether observers treat an id as a prompt to re-read the state, which is probably so, and whether the data source helper already posts on removal. If it does, the second post repeats the same id and should be harmless.

I leave FavorSyncCache alone. The add path marks items there as part of its own bookkeeping, and a removal has no obvious equivalent that I could justify from this code. The comments do need attention: the one on the wrapper says success passes straight through, which stops being true, and the class comment and the note in deleteFavorite should mention the announcement too.

Tests should pin down the four outcomes: success with a callback, success without one, a failure with the item reserved, and a failure with it not reserved. The first three expect the content id on the change channel, and the last expects none. Each case that has a callback should also check that it receives exactly one call with the same arguments as today, and that the id is posted before that call.

@@ -4,8 +4,9 @@
  * callback in AddFavoriteCallback. On success that wrapper marks the item in FavorSyncCache and
  * posts its content id to FavoriteChangeNotifier before it forwards the result. Deletion goes
  * through checkSubscribed with a RemoveFavoriteCallback, which turns a failure into success when
- * FavoriteDbHelper still reports the item as reserved. loadFavorites queries the stored rows for
- * the type and maps them to ItemBeans.
+ * FavoriteDbHelper still reports the item as reserved. Every removal reported as a success also
+ * posts its content id to FavoriteChangeNotifier before the result is forwarded. loadFavorites
+ * queries the stored rows for the type and maps them to ItemBeans.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     @Override
     public void deleteFavorite(String str, Callback2<Boolean> callback2) {
         // The wrapper keeps the id and type so that, on failure, it can ask FavoriteDbHelper
-        // whether that exact item is reserved.
+        // whether that exact item is reserved. The id is also what it posts to
+        // FavoriteChangeNotifier once the removal counts as successful.
         FavoriteDataSourceHelper.getInstance().checkSubscribed(str, getContentType(), new RemoveFavoriteCallback(callback2, str, getContentType()));
     }
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Wraps a delete callback. Success passes straight through, and only errors are filtered.
+     * Wraps a delete callback. A success is announced to FavoriteChangeNotifier and then forwarded
+     * unchanged. An error is either turned into such a success or forwarded without any
+     * announcement.
      */
     private static class RemoveFavoriteCallback implements Callback2<Boolean> {
         private final Callback2<Boolean> callback;
@@ -124,6 +128,16 @@
 
         @Override
         public void onSuccess(Boolean bool) {
+            reportRemoved(bool);
+        }
+
+        /**
+         * Common end of every removal that counts as successful. The id is posted even when no
+         * callback is set, because observers are then the only ones who can learn of the removal.
+         * As with any postValue, ids posted in quick succession may collapse to the last one.
+         */
+        private void reportRemoved(Boolean bool) {
+            FavoriteChangeNotifier.getInstance().getChangeLiveData().postValue(this.contentId);
             if (this.callback != null) {
                 this.callback.onSuccess(bool);
             }
@@ -132,13 +146,10 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             // A failed delete is reported as onSuccess(true) when FavoriteDbHelper still marks
-            // this id and type as reserved. The error is then swallowed, and this also happens
-            // when no callback is set.
+            // this id and type as reserved. The error is then swallowed and the id is posted as
+            // for any other successful removal. Both also happen when no callback is set.
             if (FavoriteDbHelper.getInstance().isReserved(this.contentId, this.contentType)) {
-                if (this.callback != null) {
-                    this.callback.onSuccess(true);
-                    return;
-                }
+                reportRemoved(true);
                 return;
             }
             if (this.callback != null) {
